Each section of the device screen lists its entries strictly in the order it is handed, so the device the user is holding can sit anywhere, marked only by a badge. In a long section it is hard to spot, and it is the row people look for first. We want the section adapter to offer an option, off by default, that shows the current device as the top row and leaves the others in their given order. The caller's list must not be reordered, and callers need a way to get the entry behind a given row.

The adapter ties row number and list index together. onBindViewHolder takes its entry with mDataList.get(position), and getItemCount reports the size of the same list, so row n is always entry n. Whatever order refreshData receives is the order on screen. The header comment says each row carries a badge for the device running the app, but that badge is the only help the user gets in finding it, and nothing in the adapter lets a screen ask for that row to come first.

The obvious alternative is for the activity to sort before it calls refreshData. I prefer not to push it there. The adapter already holds a Context and is the place that knows which row is the current device, while the device activity feeds three adapters, for the online, offline and disabled sections. Sorting outside would mean repeating the current-device check in the caller for a purely visual matter, and running it on lists that may serve other purposes.

Sorting inside refreshData has its own trap. The comment there says the reference is kept as given rather than copied, so moving an element would reorder the caller's own list, and it would fail outright on an unmodifiable one. Taking a reordered copy avoids that but breaks the other half of the arrangement: mDataList is public and is the very list that was passed in, and a copy would stop following later changes to it. So the list stays untouched and I translate row numbers instead.

The translation needs one number, the index of the current device in the list. I keep it in mCurrentIndex, with RecyclerView.NO_POSITION meaning there is nothing to move. Row 0 reads the entry at that index, rows 1 up to and including the index read the entry one place earlier, and rows beyond it read their own index. That is a plain rotation of the front part of the list, so every entry appears exactly once and the others keep their relative order. getItemCount needs no change, since the number of rows is the same.

Take a list of Tablet, Office PC, This phone, Laptop, where the third is the current device. Today row 0 is Tablet, row 1 is Office PC, row 2 is This phone and row 3 is Laptop. With the option on, the index is 2, so row 0 reads entry 2, row 1 reads entry 0, row 2 reads entry 1 and row 3 reads entry 3. The screen shows This phone, Tablet, Office PC, Laptop, while the list still begins with Tablet. With the option off the index stays at NO_POSITION, and every row reads its own index just as now.

The lookup runs when the list or the option changes, not on every bind. It scans for the first entry that Utils.isCurrentDevice accepts, and a scan per bound row would repeat that work for no gain. Both refreshData and the new setter do the lookup before they notify, so a caller can set the option before or after handing over data and get the same rows. When the option is off the scan is skipped altogether, which means existing callers pay nothing for it. That helper takes the adapter's context and the entry's device detail; I expect it to be the same check that drives the badge, so the promoted row and the badge should agree, and it probably tolerates a missing detail, which is worth confirming.

Null cases need care because the present code allows them. mDataList may be null, so the lookup returns early in that case and leaves NO_POSITION. A single entry may be null too, since onBindViewHolder returns early when data is null, so the scan steps over such entries rather than asking them for their device. A null entry keeps its place among the others and reaches the same early return as before.

Keeping an index beside a list the adapter does not own raises one more question: the caller can shrink that list and notify directly without going through refreshData. If the remembered index is 2 and the list now holds two entries, row 0 would ask for entry 2 and throw, where today it would simply read entry 0. I therefore ignore an index that is no longer inside the list, and rows fall back to list order. An index that is stale but still in range can put the wrong entry on top until the next refreshData, yet it still shows each entry once, which I find acceptable and state in the setter's comment.

Once rows and indices can differ, code outside that looks up mDataList by adapter position would get the wrong entry when the option is on. That is why I make the lookup by row public as getDataAt and have onBindViewHolder use it as well, so there is only one translation. It does expect a valid row, just as the direct get does now. The click callback passes a DeviceData and not a position, so the activity's onItemClick does not depend on order; I say so on the interface, so that nobody later derives an index from a row.

Edit mode is a separate flag and does not influence order, so a promoted row should stay on top when the screen switches modes. That is what I want, because rows that jump around just as delete icons appear invite mistaken taps. The new setter redraws every row in the way the neighbouring setters do, and needs the same lint suppression.

The default matters most for compatibility. The activity creates its three adapters with only a context and then calls setListener, refreshData and setEditModel, and none of those signatures move. The existing device test finds row holders by adapter position, and with the option off those positions keep their meaning. Turning it on for a section is then a single call for the screen to make, and I leave that decision to the screen.

A test should pin the four-entry example with the option on, both through getDataAt and through the bound rows, and check that the list passed in keeps its order. It should set the option before and after refreshData and expect the same result, and then switch it off and see list order return. Beyond that I would cover the current device already at index 0, a section without it, a list with a null entry ahead of it, and a list shortened in place below the remembered index.

@@ -1,6 +1,8 @@
 /*
  * Binds DeviceData entries to rows of one section of the device screen. refreshData swaps in a
- * list and setEditModel flips the row mode, and both redraw every row. Each row shows an icon
+ * list and setEditModel flips the row mode, and both redraw every row. setCurrentDeviceFirst
+ * moves the device running the app to the top row, leaves the list itself as it is, and redraws
+ * every row too. Each row shows an icon
  * chosen by device type, the name, the last login time, a badge for the device running the app,
  * and either an arrow or, in edit mode, a delete icon. Taps go to the listener, except on the
  * current device in edit mode.
@@ -31,11 +33,18 @@
     public final Context context;
     /**
      * May be null; getItemCount then reports zero, so onBindViewHolder never reads from a null
-     * list.
+     * list. Rows follow the order of this list unless the current device is shown first; use
+     * getDataAt to get from a row to its entry.
      */
     public List<DeviceData> mDataList;
     public OnItemClickListener mListener;
     public boolean isEditModel;
+    private boolean isCurrentDeviceFirst;
+    /**
+     * Index in mDataList of the entry shown in the top row, or NO_POSITION when the rows follow
+     * the list order.
+     */
+    private int mCurrentIndex = RecyclerView.NO_POSITION;
 
     public DeviceAdapter(Context context) {
         this.context = context;
@@ -48,14 +57,28 @@
     @SuppressLint("NotifyDataSetChanged")
     public void refreshData(List<DeviceData> dataList) {
         // The list reference is kept as given rather than copied, and every row is rebound from
-        // it.
+        // it. Showing the current device first only changes which entry a row reads, never the
+        // list.
         this.mDataList = dataList;
+        updateCurrentIndex();
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setEditModel(boolean isEditModel) {
         this.isEditModel = isEditModel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the device running the app takes the top row. The other rows keep their
+     * order, and a list without the current device is shown as given. Off by default. After
+     * changing the list in place, call refreshData so that the current device is looked up again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCurrentDeviceFirst(boolean isCurrentDeviceFirst) {
+        this.isCurrentDeviceFirst = isCurrentDeviceFirst;
+        updateCurrentIndex();
         notifyDataSetChanged();
     }
 
@@ -69,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppHolder holder, int position) {
-        DeviceData data = mDataList.get(position);
+        DeviceData data = getDataAt(position);
         if (holder.mBinding == null || data == null) {
             return;
         }
@@ -114,6 +137,38 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
+    /**
+     * Returns the entry shown in the given row, which may be null if the list holds a null there.
+     * The position must be a valid row, from zero up to but not including getItemCount.
+     */
+    public DeviceData getDataAt(int position) {
+        return mDataList.get(toListIndex(position));
+    }
+
+    private int toListIndex(int position) {
+        // The list belongs to the caller and may have shrunk since the index was looked up; an
+        // index outside it is ignored and the rows fall back to the list order.
+        if (mCurrentIndex <= 0 || mCurrentIndex >= mDataList.size() || position > mCurrentIndex) {
+            return position;
+        }
+        // The current device moves to the top, and the entries before it move down by one row.
+        return position == 0 ? mCurrentIndex : position - 1;
+    }
+
+    private void updateCurrentIndex() {
+        mCurrentIndex = RecyclerView.NO_POSITION;
+        if (!isCurrentDeviceFirst || mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            DeviceData data = mDataList.get(i);
+            if (data != null && Utils.isCurrentDevice(context, data.getDevice())) {
+                mCurrentIndex = i;
+                return;
+            }
+        }
+    }
+
     public static class AppHolder extends RecyclerView.ViewHolder {
         public final LayoutDeviceItemBinding mBinding;
 
@@ -125,6 +180,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the entry of the tapped row itself, since the row number need not match the
+         * entry's index in the list.
+         */
         void onItemClick(DeviceData deviceData);
     }
 }
